The QQ and Facebook cases in share are wordier than they need to be: the QQ share call is written out twice with only one number differing, and share fields are copied into locals first. Simplify both cases so an argument change happens once, keeping what each target receives.

The branch for codes 3 and 4 copies share.desc, share.user and share.photo into locals, then picks between two QqShare expressions. Both expressions pass the same five constructor arguments. The only difference is the first argument of the final share call, which is 0 for code 3 and 1 for code 4. Anyone who changes the buildShareUrl call that makes the link therefore has to make the same change twice, and a slip would affect only one of the two codes. The Facebook branch has a milder form of the same clutter: desc, fbTitle and photo are each read once and used once, several lines further down.

The when label admits only 3 and 4 here, so type - 3 can only be 0 or 1, which are exactly the two values needed. That lets a single QqShare expression serve both codes. I could keep the conditional and choose only the number with it, but the subtraction says the same thing in less space, and a short comment keeps the mapping readable. In both branches I pass the Share properties directly, because the locals add no meaning. A helper covering both targets would not pay off, since one is a constructor call and the other fills Intent extras.

With type 3, the present code takes the first arm and calls share(0, 1); the new code computes 3 - 3 and also calls share(0, 1). With type 4, the present code takes the else arm and calls share(1, 1), and 4 - 3 gives the same call. For Facebook with share.user equal to "Ann", the title extra is "Ann" both ways.

The properties are now read slightly later, after the getString call for QQ and inside the apply block for Facebook. This matters only if their getters have side effects, which is unlikely for a model class but worth checking. A test should pin down the first argument for codes 3 and 4, the order of the QqShare arguments, and the desc, title and photo extras.

@@ -49,29 +49,18 @@
                 }
             }
             3, 4 -> {
-                val desc = share.desc
-                val title = share.user
-                val photo = share.photo
                 val utmSource = activity.getString(R.string.share_q)
-                // Code 3 calls share(0, 1) and code 4 calls share(1, 1); the QqShare arguments are
-                // otherwise identical.
-                if (type == 3) {
-                    QqShare(activity, title, photo, buildShareUrl(shareUrl, utmSource), desc).share(0, 1)
-                } else {
-                    QqShare(activity, title, photo, buildShareUrl(shareUrl, utmSource), desc).share(1, 1)
-                }
+                // Code 3 calls share(0, 1) and code 4 calls share(1, 1).
+                QqShare(activity, share.user, share.photo, buildShareUrl(shareUrl, utmSource), share.desc).share(type - 3, 1)
             }
             6 -> {
-                val desc = share.desc
-                val fbTitle = share.user
-                val photo = share.photo
                 Intent(activity, FacebookShare::class.java).apply {
                     putExtra("type", 1)
                     val utmSource = activity.getString(R.string.share_fb)
                     putExtra("share_url", buildShareUrl(shareUrl, utmSource))
-                    putExtra("desc", desc)
-                    putExtra("title", fbTitle)
-                    putExtra("photo", photo)
+                    putExtra("desc", share.desc)
+                    putExtra("title", share.user)
+                    putExtra("photo", share.photo)
                     activity.startActivity(this)
                 }
             }
